The career stories card shows an unfinished time range such as "2019 - " when a job has no end date, and repeats the year as "2019 - 2019" when a job starts and ends in one year. Ongoing jobs should read "2019 - Present" and single-year jobs just "2019", so the period is clear at a glance.

In bindView, timeStr is always the start year, then " - ", then the end year, whatever the two dates hold. dealTimeStr turns a missing end date into an empty string, so a job with jobStartDate "2019-05-01" and a null jobEndDate is shown as "Time: 2019 - ". That looks like a value that failed to load, although a work entry without an end date is most probably a job the person still holds. The same concatenation turns "2019-02-01" and "2019-11-30" into "Time: 2019 - 2019", which says nothing more than "2019" does.

I want the choice of wording in one private helper that takes both raw dates, with bindView only assigning its result. Putting "Present" into dealTimeStr is not an option, because that function handles the start date as well and cannot tell which of the two it has been given. The label can be a literal, since the neighbouring "Title: ", "Time: " and "Company: " texts are literals too.

The helper should test the raw end date for null or empty, not the extracted year. A malformed value such as "-05" also yields an empty year, and calling that job ongoing would be a guess, so it keeps the plain range form. The ongoing check has to come before the comparison of years. Otherwise, two missing dates would count as equal and give an empty string. With no start date, the text still begins with " - ", but storyTime is made visible only when jobStartDate is non-empty, so nobody sees it. The example in the comment above timeStr must change as well, because it documents the dangling form.

A test should pin down four pairs: "2019-05-01" with null and with "" both give "2019 - Present", "2019-02-01" with "2019-11-30" gives "2019", and "2019-05-01" with "2021-03-01" still gives "2019 - 2021".

@@ -98,8 +98,8 @@
             storyTime.visible(!data.jobStartDate.isNullOrEmpty())
             storyCompanyName.visible(!data.companyName.isNullOrEmpty())
             storyContent.visible(!data.jobDescription.isNullOrEmpty())
-            // Example: start "2019-05-01" and end null give "2019 - ".
-            val timeStr = dealTimeStr(data.jobStartDate) + " - " + dealTimeStr(data.jobEndDate)
+            // Example: start "2019-05-01" and end null give "2019 - Present".
+            val timeStr = dealTimeRange(data.jobStartDate, data.jobEndDate)
             storyTitle.text = "Title: ${data.jobName}"
             storyTime.text = "Time: $timeStr"
             storyCompanyName.text = "Company: ${data.companyName}"
@@ -123,4 +123,19 @@
         }
         return substring.split("/").getOrNull(0).toString()
     }
+
+    /**
+     * Builds the period shown for a job. A missing end date is taken as an ongoing job, and a job
+     * that starts and ends in the same year shows that year once.
+     */
+    private fun dealTimeRange(startDate: String?, endDate: String?): String {
+        val startYear = dealTimeStr(startDate)
+        val endYear = dealTimeStr(endDate)
+        return when {
+            // Checks the raw date, so a malformed end date is not reported as ongoing.
+            endDate.isNullOrEmpty() -> "$startYear - Present"
+            startYear == endYear -> startYear
+            else -> "$startYear - $endYear"
+        }
+    }
 }
